The ride history list breaks on incomplete records. If a history entry comes back without a verify code, binding that row crashes the screen. If an entry has no exit time yet, the row shows the word "null" after the colon. That is the normal case for a vessel that is still leaving port. A missing arrival time does the same. An empty or blank date shows as a bare colon.

Each row should always bind. A missing status should give an empty label, as unknown codes already do. A missing or blank date should show a dash.

Today `onBindViewHolder` takes the `ModRiwayat` at the position and reads its verify code into a local. It then calls `verify.equals("3")` and `verify.equals("4")` to choose the status text. The comment just above already admits that a null code throws at the first `equals`. That NullPointerException happens in the middle of a RecyclerView layout pass, so one bad record is enough to take down the whole history screen. The two date fields are built by string concatenation, `": " + dm.getKedatangan()` and `": " + dm.getKeluar()`. Java turns a null operand into the text "null", and the comment there says so too.

The date problem is not a rare corner case. Code 3 is labelled "PROSES KELUAR PELABUHAN", meaning the exit is still in progress, so the exit time of such an entry is quite likely unset. For a typical row in that state the user sees ": null" next to the exit label. An arrival or exit that is an empty or whitespace-only string shows only ": ", which looks as if the layout failed.

For the status I want the mapping moved into a small private method that compares constant-first, `"3".equals(verify)` and `"4".equals(verify)`. A null code then falls through to the empty label. That is exactly what the existing else branch already gives unknown codes, and it still clears a label left over on a recycled row. I considered keeping the inline if chain and just adding a null check in front of it. But a method that returns the label lets the bind code make a single `setText` call. It also keeps all three outcomes in one place, so no branch can forget to set the text. The labels and the codes they belong to stay the same.

For the dates I want a second helper that returns the value unchanged, or "-" when it is null or blank once trimmed. The ": " prefix stays at the call site, so present values render exactly as before. I am not trimming non-blank values, because a value with stray spaces would then look different from today, and that is not part of this fix. I am leaving the vessel name alone. `TextView.setText` with null already shows nothing rather than "null", so it does not have the same defect.

The getters on `ModRiwayat` are probably all String returns. The verify code is already compared with `String.equals`, and the dates only ever go into text. The new helpers take String parameters, so this is the one assumption to check against the model.

Two examples. With verify null and keluar null, the present lines throw a NullPointerException before any text is set. The new lines set an empty status and ": -" for the exit. With verify "3", kedatangan "2021-03-02 08:00" and keluar "", the present lines give "PROSES KELUAR PELABUHAN", ": 2021-03-02 08:00" and ": ". The new lines give the same first two and ": -" for the exit. Code "4" with both dates present renders exactly as today.

The constructor still stores the caller's list, so the fragment code that creates `ADRiwayat(getContext(), listData)` is unaffected. The class header comment describes the date values as shown after ": ". It should now also say that a missing value shows as a dash. The two inline comments in the bind method become false and must be rewritten: one about the crash on a null code, one about ": null".

A test should bind rows and check the resulting text. Codes "3", "4", some other code such as "1", and null should give the two labels and then empty twice. Binding a row with code "4" and then rebinding it with null must leave the label empty. The dates should render null, "", "  " and a real timestamp as ": -", ": -", ": -" and ": " followed by the timestamp. None of these cases should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries from a list of ModRiwayat as read-only rows. Each row has the vessel name,
- * the arrival and exit values after ": ", and a status label chosen from the verify code. The
+ * the arrival and exit values after ": " (or "-" when a value is missing or blank), and a status
+ * label chosen from the verify code, which is empty for a missing or unknown code. The
  * constructor stores the caller's list and also reads login values from Session and creates a
  * ProgressDialog. No click listener is set on any row.
  */
@@ -55,23 +56,14 @@
     public void onBindViewHolder(@NonNull ADRiwayat.HolderData holder, int position) {
         // The record at this position supplies every field shown in the row.
         ModRiwayat dm = listData.get(position);
-        // A null verify code would throw at the first equals call below.
-        String verify = dm.getVerify();
+        // History only maps codes 3 (exit in progress) and 4 (done). Other codes, including a
+        // missing one, clear tv_verify, which a recycled row may still fill.
+        holder.tv_verify.setText(statusLabel(dm.getVerify()));
 
-        // History only maps codes 3 (exit in progress) and 4 (done). Other codes clear tv_verify,
-        // which a recycled row may still fill.
-        if(verify.equals("3")){
-            holder.tv_verify.setText("PROSES KELUAR PELABUHAN");
-        }else if(verify.equals("4")){
-            holder.tv_verify.setText("SELESAI");
-        }else{
-            holder.tv_verify.setText("");
-        }
-
-        // Concatenation shows a null arrival or exit value as ": null".
+        // A missing or blank arrival or exit value shows as "-" instead of "null" or nothing.
         holder.nama_kapal.setText(dm.getNama_kapal());
-        holder.tv_kedatangan.setText(": " + dm.getKedatangan());
-        holder.tv_cekout.setText(": " + dm.getKeluar());
+        holder.tv_kedatangan.setText(": " + valueOrDash(dm.getKedatangan()));
+        holder.tv_cekout.setText(": " + valueOrDash(dm.getKeluar()));
 
 
     }
@@ -80,6 +72,30 @@
     public int getItemCount() {
         // The row count is the current size of the shared list.
         return listData.size();
+    }
+
+    /**
+     * Maps a verify code to its status label. Codes are compared constant-first so a missing code
+     * gives an empty label instead of throwing.
+     */
+    private String statusLabel(String verify){
+        if("3".equals(verify)){
+            return "PROSES KELUAR PELABUHAN";
+        }else if("4".equals(verify)){
+            return "SELESAI";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is null or blank, so an entry that has not left
+     * port yet does not show "null" as its exit time.
+     */
+    private String valueOrDash(String value){
+        if(value == null || value.trim().isEmpty()){
+            return "-";
+        }
+        return value;
     }
 
     public class HolderData extends RecyclerView.ViewHolder{
